Deleting a share record can hit the wrong one. If the list shrinks while the delete confirmation is open, because an earlier delete or a clear has just completed, confirming deletes whichever record now sits at that row, or crashes when the row no longer exists. Deletion cannot be undone from this screen, so confirming must only ever delete the record whose row was tapped, and must do nothing if that record is already gone. After every load, delete or clear, the list, the empty panel and the clear action should agree with the records that remain.

The fault is in when the record gets chosen. The child click handler opens a confirmation dialog and keeps only position, the row index at the moment of the tap. The id is not read until Dialoginterface1 runs, where list.get(position).getId() is evaluated against whatever list holds at that later time. Between the tap and the confirmation there is an open-ended wait for the user, and nothing ties the index to the record across that wait.

The list really can change during it. The success callback of deletejilu removes an element, and the success callback of the clear request calls list.clear(). Both arrive when the server answers, so they can land while a dialog for another row is open. Whether the request helper blocks input while a request is running still has to be checked; if it does, the window is narrower, but the handler should not depend on that for a destructive action.

Take three records with ids 11, 12 and 13. The user deletes 11, and before the reply comes back taps delete on 12, which is at position 1. The reply then removes 11, leaving 12 and 13. On confirmation the present code reads list.get(1), gets 13, and asks the server to delete 13. The callback then faithfully removes 13 from the screen as well, so the user loses a record they never chose and 12 is still there.

With only 11 and 12 the same sequence ends differently. After the first reply the list has one element, so list.get(1) throws an IndexOutOfBoundsException from the dialog's callback. A clear that completes while a delete dialog is open gives the same exception for any position, since the list is then empty.

The cure is to settle the identity of the record at the tap. The handler reads the id while the index is still fresh and the dialog callback captures that id instead of the index. In the three-record example the id captured is 12, and 12 is what gets sent however the list shifts. In the two-record example the id is again 12, it is still in the list, and the delete goes ahead without an exception.

I consider keeping the index and merely checking it against list.size() at confirmation. That stops the crash but leaves the worse half: in the three-record case index 1 is perfectly valid and still names the wrong record. Capturing the whole MyshareJson object would work too, but the request and the removal both already work by id, so a long is all that has to travel.

An id can also outlive its record. If the user taps the same row twice while the first delete is in flight, or a clear finishes first, the confirmed record may no longer be in the list. Sending a second delete for it is pointless, and I cannot tell from here how the server answers one. So the confirmation looks the id up first and does nothing when it is absent. If the first reply has not arrived yet, the record is still listed and a repeated request still goes out, just as it does today; I leave that alone, because it targets the right record.

There is one smaller gap at the tap itself. A touch may be delivered after the list has shrunk but before the rows are laid out again, in which case position can lie past the end. Reading the id at the tap would then throw there, so an index outside the list is ignored before the dialog is built. A stale index that still falls inside the list is possible in that same brief moment, and this check does not catch it, but the exposure drops from as long as a dialog stays open to roughly a frame.

Looking a record up by id is now needed in two places, before sending and after the reply, and the loop in the delete callback already does exactly that. I move it into indexOfRecord, which returns the first match or -1, so first-match removal is kept. With that, the position parameter of deletejilu has no purpose: the body never used it, and its own comment says the record is located by id instead. The method is private, so dropping the parameter affects no other class.

The second half of the task is about what the screen shows afterwards. Three callbacks each decide by hand between the list and the empty panel, and they do not agree. The delete callback refreshes the adapter only when records remain, so removing the last one changes the adapter's backing list without telling it. The recycler view is hidden at that point, which probably masks the effect, but the adapter should still be told. The load callback, on an empty reply, shows the empty panel without touching the clear action, whereas the other two hide it.

I put that decision into updateListState: records present means list visible, empty panel gone and showRegister with the same label as before; no records means the reverse, with tv_register gone. All three callbacks end with it. Refreshing the adapter stays with the callers, because loading goes through setNewData while the other two use notifyDataSetChanged, and a refresh inside the helper would repeat work on load.

Two small consequences follow. An empty first load now hands the empty list to the adapter and explicitly hides the clear action; that action is probably hidden already at that stage, so most likely nothing visible changes. And a delete reply whose record has meanwhile vanished no longer refreshes the adapter, since nothing was removed, though the panels are still brought into line. The null check on list goes, because the lines just before it already call methods on list.

Nothing changes for whoever opens the screen. MeFragment starts Myshare with a plain intent and no extras, and that keeps working. The request addresses, the id parameter, the dialog texts and the empty result2 handlers stay as they are, so a failed delete still leaves the list untouched.

A test should pin the ordering, not only the outcome. With records 11, 12 and 13, open the dialog for 12, deliver the success reply for 11, then confirm, and check that the id sent is 12 and that 13 alone remains after the reply. A second case with two records should confirm without an exception, and a third should clear the list behind an open delete dialog and check that no delete is sent. Deleting the only record should leave the adapter with no items, the empty panel visible and the clear action gone.

@@ -4,8 +4,9 @@
  * wires the adapter and builds the clear and delete confirmation dialogs, and getShareLog posts a
  * request whose JSON reply is parsed into MyshareJson items and appended to the list field.
  * deletejilu and the clear action also post requests, and their success callbacks edit that same
- * list and refresh the adapter. Each request's callback is assigned to requestResult right after
- * requestPost is called.
+ * list and refresh the adapter. A record to delete is identified by its id, taken when its row is
+ * tapped, and updateListState picks the list or the empty panel from what the list holds. Each
+ * request's callback is assigned to requestResult right after requestPost is called.
  */
 package com.example.zhsq.myactivity.meactivity;
 
@@ -98,9 +99,7 @@
                             public void result1(String result) {
                                 list.clear();
                                 myshareadapter.notifyDataSetChanged();
-                                tv_register.setVisibility(View.GONE);
-                                rcvMyshare.setVisibility(View.GONE);
-                                emptyEmpty.setVisibility(View.VISIBLE);
+                                updateListState();
                             }
 
                             @Override
@@ -122,13 +121,23 @@
                 // Only taps on a row's delete control are handled here; taps on other child views
                 // do nothing.
                 if (view.getId() == R.id.delete_myshareitem) {
+                    // A tap can arrive after the list has shrunk but before the rows are laid out
+                    // again, so a position outside the list is ignored.
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    // The record is settled here, at the tap. The list may change while the dialog
+                    // is open, and position would then point at another record or at none.
+                    final long id = list.get(position).getId();
                     final Shanchucheliangdialog shanchucheliangdialog = new Shanchucheliangdialog(Myshare.this, "删除分享信息", "您确定要删除本条分享信息吗？");
                     shanchucheliangdialog.dialoginterface = new Shanchucheliangdialog.Dialoginterface() {
                         @Override
                         public void Dialoginterface1() {
-                            // position is the adapter position at click time. The record's id is
-                            // read from list at that position, and both values are passed on.
-                            deletejilu(list.get(position).getId(), position);
+                            // The record may have been removed while the dialog was open, by an
+                            // earlier delete or by the clear action. Nothing is sent then.
+                            if (indexOfRecord(id) >= 0) {
+                                deletejilu(id);
+                            }
                         }
                     };
                 }
@@ -149,19 +158,10 @@
                 List<MyshareJson> list1 = gson.fromJson(result, new TypeToken<List<MyshareJson>>() {
                 }.getType());
                 list.addAll(list1);
-                if (list != null && list.size() > 0) {
-                    rcvMyshare.setVisibility(View.VISIBLE);
-                    emptyEmpty.setVisibility(View.GONE);
-                    // setNewData hands the adapter this same list object, which is why later
-                    // removals only need notifyDataSetChanged.
-                    myshareadapter.setNewData(list);
-                    if (list.size() > 0) {
-                        showRegister("清空");
-                    }
-                } else {
-                    rcvMyshare.setVisibility(View.GONE);
-                    emptyEmpty.setVisibility(View.VISIBLE);
-                }
+                // setNewData hands the adapter this same list object, which is why later removals
+                // only need notifyDataSetChanged.
+                myshareadapter.setNewData(list);
+                updateListState();
             }
 
             @Override
@@ -170,7 +170,35 @@
         };
     }
 
-    private void deletejilu(final long id, final int position) {
+    /**
+     * Returns the index in list of the first record with this id, or -1 if the list holds none.
+     */
+    private int indexOfRecord(long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the list and the clear action while there are records, and the empty panel otherwise.
+     * Callers refresh the adapter themselves.
+     */
+    private void updateListState() {
+        if (list.size() > 0) {
+            rcvMyshare.setVisibility(View.VISIBLE);
+            emptyEmpty.setVisibility(View.GONE);
+            showRegister("清空");
+        } else {
+            rcvMyshare.setVisibility(View.GONE);
+            emptyEmpty.setVisibility(View.VISIBLE);
+            tv_register.setVisibility(View.GONE);
+        }
+    }
+
+    private void deletejilu(final long id) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id + "");
         RequestData requestData = new RequestData();
@@ -178,27 +206,14 @@
         requestData.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String result) {
-                // The record is located by id rather than by the position argument, and only the
-                // first match is removed.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getId() == id) {
-                        list.remove(i);
-                        break;
-                    }
+                // The record is looked up again by id, because the list may have changed since the
+                // request was sent. Only the first match is removed.
+                int index = indexOfRecord(id);
+                if (index >= 0) {
+                    list.remove(index);
+                    myshareadapter.notifyDataSetChanged();
                 }
-                // If records remain after the removal, the list stays visible and the clear action
-                // is shown. If the list is now empty, the empty panel replaces it and the clear
-                // action is hidden.
-                if (list != null && list.size() > 0) {
-                    rcvMyshare.setVisibility(View.VISIBLE);
-                    emptyEmpty.setVisibility(View.GONE);
-                    myshareadapter.notifyDataSetChanged();
-                    showRegister("清空");
-                } else {
-                    rcvMyshare.setVisibility(View.GONE);
-                    emptyEmpty.setVisibility(View.VISIBLE);
-                    tv_register.setVisibility(View.GONE);
-                }
+                updateListState();
             }
 
             @Override
